When a BType214 widget arrives without data, without any title text or without details, the ordered-list transformer still returns a snippet and says nothing about it. The same happens when its call to action has no link or no label. A blank card or a dead button therefore leaves no trace to start from. Log a warning for each of these cases, naming the missing fields but not their contents. The returned snippets must stay exactly as they are.

`toUniversalRvData` is deliberately tolerant. Its KDoc says it always returns one item even when the model has no data, and that title and subtitle then carry null text while the other fields are null. That is reasonable for rendering, because one poor widget should not break a page. The cost is that a model without data takes the same silent path as a complete one, so someone looking at a blank card cannot tell whether the content was absent or the drawing failed.

The call to action has a similar weakness. Its `action` string goes straight into `OpenInBrowserData` as the URL, and `ctaText` goes straight into `OrderedListData.Cta`. With an `action` of "" and a `ctaText` of "Read more", the present lines build a labelled button whose URL is empty, and nothing is reported. With the new lines the same button is built from the same values, and the log also gets "BType214 cta has no action; its browser link has no usable URL".

I keep the two kinds of check apart. The cta checks belong inside the `run` block, where `action` and `ctaText` are already in scope and where a missing cta never arrives, so a widget that simply has no button stays quiet. The checks on the widget itself go into a private helper called right after `widgetData` is read, which keeps the snippet construction readable. The helper collects the missing field names and writes one line. For a widget with a null heading, a title of "" and null details, nothing is logged today; afterwards the log has "BType214 widget is missing: heading and title, details". When the whole data object is null, the helper logs that once and returns, because listing every field would add nothing.

Which gaps deserve a warning matters, since noisy warnings get ignored. A plain title is only the fallback for a heading, so I warn only when the heading is null and the title is null or blank. I leave the subtitle out, because a list without one is probably legitimate. The checks are also modest: a heading object that is present but holds empty text counts as present, and details and `ctaText` are tested only for null. The messages carry field names and never the title or the URL, so no widget content ends up in the log.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. The transformer is registered as a single instance for type 214, so a logger held in a private companion object is enough, and the constructor keeps taking no arguments. A widget that is converted repeatedly will repeat its warning, which I accept because each line is short.

A test should attach a handler to the "Btype214OrderedList" logger. It should pin one warning for a model without data, one combined warning for a missing title and details, one warning each for a blank `action` and a null `ctaText`, and silence for a complete widget with or without a cta. It should also assert that exactly one snippet is returned every time and that its title, details and cta are the values passed in, since diagnostics must not alter the result.

@@ -16,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
+import java.util.logging.Logger
 
 class Btype214OrderedListTransformer : WidgetRvMapper<BType214Data> {
 
@@ -25,6 +26,7 @@
      */
     override fun toUniversalRvData(data: WidgetModel<out BType214Data>): List<UniversalRvData> {
         val widgetData = data.data
+        logContentGaps(widgetData)
         // Heading and subheading are used when present. Otherwise the plain title and subtitle get
         // bold 300 and medium 200 text sizes.
         return listOf(
@@ -35,6 +37,12 @@
                 cta = widgetData?.cta?.run {
                     // The cta's action string becomes the URL that opens in a browser. A missing
                     // cta leaves the snippet with no call to action.
+                    if (action.isNullOrBlank()) {
+                        logger.warning("BType214 cta has no action; its browser link has no usable URL")
+                    }
+                    if (ctaText == null) {
+                        logger.warning("BType214 cta has no text")
+                    }
                     val openInBrowserData = OpenInBrowserData(url = action)
                     OrderedListData.Cta(
                         ctaText = ctaText,
@@ -52,4 +60,30 @@
             }
         )
     }
+
+    /**
+     * Warns about content that the widget lacks. Only the names of the missing fields are logged,
+     * never any widget content. The subtitle is not checked, as a list can do without one.
+     */
+    private fun logContentGaps(widgetData: BType214Data?) {
+        if (widgetData == null) {
+            logger.warning("BType214 widget has no data; its ordered list will be blank")
+            return
+        }
+        val missing = mutableListOf<String>()
+        // The plain title is only a fallback, so it is a gap only when there is no heading.
+        if (widgetData.heading == null && widgetData.title.isNullOrBlank()) {
+            missing.add("heading and title")
+        }
+        if (widgetData.details == null) {
+            missing.add("details")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("BType214 widget is missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Btype214OrderedList")
+    }
 }
